When the tip dialog's layout lacks several of the views that `bind` needs, the exception names only one of them. Whoever is repairing the layout fixes that id, runs the dialog again and meets the next, up to four times over. One failure should name every missing id, in the order they are checked today. The exception type stays the same, as does the message when a single id is missing. Missing ids should also be reported ahead of a child declared with the wrong view type, so the list is always complete. A layout that binds today must bind exactly as before.

`bind` looks up `iv_pic`, `tv_desc`, `tv_ok` and `tv_title` through four nested null checks. A local `id` is set ahead of each lookup, and when one lookup returns null, control falls out of the nesting to the throw with `id` still holding that one value. The deeper lookups never run, so nothing is known about them. The single-name message is therefore a consequence of the shape of the method, and changing the text alone cannot fix it.

Take a layout that has `iv_pic` and `tv_title` but neither `tv_desc` nor `tv_ok`. At present the message is "Missing required view with ID: " followed by the resource name of `tv_desc`, and `tv_ok` only comes up on the next attempt. With the new lines the same layout gives the same prefix followed by the resource names of `tv_desc` and `tv_ok`, separated by a comma and a space. If only `tv_ok` is absent, both versions produce the identical message, because joining a list of one yields just that element.

I considered keeping the nesting and running a second pass over the ids once a failure is known. That would list every id twice, and the two lists could drift apart when the layout gains a view. Running all the lookups first is simpler: each goes through a small private helper that returns the child and, if it is null, records its resource name in a list. Afterwards one test on that list decides between throwing and constructing. The order of the names follows the order of the calls, which I keep as it is today.

The casts need some care. Today each lookup is cast on the spot, so an `iv_pic` that is a plain `ImageView` raises `ClassCastException` before `tv_desc` is even examined. If I left the casts at the lookups, a wrong type could cut the collection short and hide missing ids. So I hold the children as plain `View` and cast them only in the constructor call, after the missing list has proved empty. The one visible shift is a layout with both faults: an `ImageView` under `iv_pic` together with an absent `tv_desc` now fails with `NullPointerException` naming `tv_desc`, where it used to fail on the cast. A layout whose only fault is the wrong type still gets `ClassCastException`. The cast of the root stays first, ahead of every lookup, so a wrong root fails as it does now.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it only exists on Android from API 26, and the minimum level this app supports still has to be checked, so I prefer the call that works on all of them.

Nothing changes for a caller with a sound layout. The first-unlock dialog passes the view found under `csl_content` to `bind` and then sets a click listener on `tvOk`; it receives the same object with the same fields, the root still being passed for both `rootView` and `dialogContainer`. The only extra cost on success is one empty list. Two comments do need attention: the header says that `bind` names the first child it cannot find, which stops being true, and the note on `picAnimation` is the natural place to say when its cast now happens.

A test should inflate or build a `ConstraintLayout` with chosen children and pin down four cases: all present, where each field is the matching child; only one missing, with the message exactly as today; `tv_desc` and `tv_ok` missing, with both names in that order; and an `ImageView` under `iv_pic`, once with the rest present, expecting `ClassCastException`, and once with `tv_desc` absent, expecting the missing-view message.

@@ -1,13 +1,17 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root holds a Lottie animation view and three text
  * views for title, description and an OK action. bind casts the root first, checks the four
- * children in order and throws naming the first one it cannot find.
+ * children in order and throws one exception naming every one it cannot find.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +26,8 @@
     public final ConstraintLayout dialogContainer;
     /**
      * Found by the id iv_pic but cast to LottieAnimationView, so the layout must declare that id
-     * on a LottieAnimationView or a subclass of it.
+     * on a LottieAnimationView or a subclass of it. The cast runs only once all four ids have
+     * been found, so a wrong type here never hides a missing id.
      */
     public final LottieAnimationView picAnimation;
     public final ConstraintLayout rootView;
@@ -42,24 +47,25 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even if every child is present.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.iv_pic;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_pic);
-        if (lottieAnimationView != null) {
-            id = R.id.tv_desc;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
-            if (textView != null) {
-                id = R.id.tv_ok;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ok);
-                if (textView2 != null) {
-                    id = R.id.tv_title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (textView3 != null) {
-                        return new TipDialogBinding(constraintLayout, constraintLayout, lottieAnimationView, textView, textView2, textView3);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View pic = findRequired(view, R.id.iv_pic, missing);
+        View desc = findRequired(view, R.id.tv_desc, missing);
+        View ok = findRequired(view, R.id.tv_ok, missing);
+        View title = findRequired(view, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TipDialogBinding(constraintLayout, constraintLayout, (LottieAnimationView) pic, (TextView) desc, (TextView) ok, (TextView) title);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
